Opening an order tab, or returning to it, without a network still sends the order request and never shows the screen's offline layout. That layout also stays up after the connection is back. Scrolling for more while offline gives no explanation either. The tab should show the offline layout when it has no orders, keep loaded orders visible, recover on return, and explain a failed load-more.

onResume currently sets isLoadMore to false and calls getOrder(1, isFirstLoad) without looking at the network, and it never touches binding.netError.layoutRoot. The load-more listener is similar: it sets isLoadMore to true and asks for page + 1 regardless of connectivity. Both paths therefore send a request that has little chance of succeeding, and neither tells the user why nothing arrives. If the offline layout is already visible, a later onResume with a working network reloads the orders but does not hide it.

I want onResume to check networkAvailable() first. With a network it hides the offline layout and requests page 1 as it does today. Without one it shows the layout only when orderAdapter.data is empty. Calling the pull-to-refresh path from onResume would be shorter, but that path probably shows the layout whether or not orders are loaded. An explicit refresh can justify that, but merely coming back from another screen should not cover orders the user was reading. The offline case also leaves isLoadMore alone, because no new request goes out whose response it would have to describe.

The isFirstLoad flag needs some care. Today the first onResume clears it even when there is no connection. I clear it only when onResume actually sends a request, so a tab opened offline still gets its loading indicator on the first online return. The cost is small: if the user recovers through the retry control instead, the next online onResume shows the indicator once, since only onResume clears the flag. For load-more, the offline case shows a toast and calls finishLoadMore(), so the loading footer does not keep spinning. The page counter and isLoadMore stay as they are, so the next attempt asks for the same page.

Take a tab opened offline with an empty adapter. Under the present lines getOrder(1, true) runs, isFirstLoad becomes false and the offline layout's visibility is unchanged. Under the new lines no request is sent, the layout becomes VISIBLE and isFirstLoad stays true; the next online onResume sets the layout to GONE and calls getOrder(1, true). Now take page equal to 2 and an offline load-more. The present lines set isLoadMore to true and request page 3. The new lines send nothing, show the message and end the load, and a later online attempt still requests page 3.

The class comment says every onResume reloads page 1, which stops being true offline, so it has to be reworded. Tests should pin down four cases: an offline onResume with an empty adapter, an offline onResume with orders loaded, an online onResume while the offline layout is visible, and an offline load-more. The second should leave both the orders and the layout's visibility untouched, and the last should send no request.

@@ -4,7 +4,9 @@
  * either replaces the list or appends a page, depending on isLoadMore. In status 1 the list is
  * checkable, and the pickup and recycle buttons turn the checked orders into comma-joined id
  * strings. When the list comes back empty, a recommended blind-box list is loaded below it. Every
- * onResume reloads page 1, so returning to the screen refreshes the list.
+ * onResume with a network reloads page 1, so returning to the screen refreshes the list. Without a
+ * network, onResume keeps the loaded orders, or shows the error layout if there are none, and
+ * load-more only shows a message.
  */
 package com.zalrotia.mysterybox.ui.order
 
@@ -282,8 +284,14 @@
             // The page counter is not advanced here; it goes up only when the next page actually
             // arrives.
             setOnLoadMoreListener {
-                isLoadMore = true
-                getOrder( page + 1)
+                if (requireContext().networkAvailable()) {
+                    isLoadMore = true
+                    getOrder( page + 1)
+                } else {
+                    // No request is sent, so the load-more footer has to be closed here.
+                    ToastUtils.show("网络不可用，请检查网络后重试")
+                    binding.srl.finishLoadMore()
+                }
             }
         }
         viewModel.boxOrderListData.observe(this) {
@@ -347,10 +355,19 @@
 
     override fun onResume() {
         super.onResume()
-        isLoadMore = false
-        // Only the first resume asks for a loading indicator; later resumes reload quietly.
-        getOrder(1, isFirstLoad)
-        isFirstLoad = false
+        if (requireContext().networkAvailable()) {
+            // The error layout may still be up from an earlier offline attempt.
+            binding.netError.layoutRoot.visibility = View.GONE
+            isLoadMore = false
+            // Only the first resume that sends a request asks for a loading indicator; later
+            // resumes reload quietly.
+            getOrder(1, isFirstLoad)
+            isFirstLoad = false
+        } else if (orderAdapter.data.isEmpty()) {
+            // Orders that are already loaded stay readable offline, so the error layout is
+            // shown only when there is nothing to cover.
+            binding.netError.layoutRoot.visibility = View.VISIBLE
+        }
     }
 
     /**
